The push receiver falls over when a transmitted message carries a payload it cannot use. Malformed JSON, or a payload that parses to nothing, throws inside the SDK callback. A failed receipt report logs only "failed", with no ids. An empty client id overwrites the stored GT token.

Bad payloads should be logged with the push message id and the raw text, then dropped without touching the msgId pool. A failed receipt report should log the task and message ids. An empty client id should be reported as an error and must not replace the stored token.

Today `onReceiveMessageData` reports receipt, logs the ids and, when a payload is present, decodes it to a string. It hands that string to `showNotificationIfNeed` and only then logs it. `showNotificationIfNeed` calls `GsonUtils.fromJson` and goes straight to `bean.getMsgId()` inside the block synchronized on the shared pool. Nothing between the parse and that dereference considers that the parse can fail.

There are two ways it can fail. If `GsonUtils.fromJson` passes Gson's parse exceptions through, which is probably the case, a payload like `{` throws a runtime exception. That exception leaves `showNotificationIfNeed`, leaves `onReceiveMessageData`, and ends up in the SDK's intent service. If instead the payload is valid JSON that yields no object, the bean is null. The four bytes `null` are such a payload, and so is whitespace only. Then `bean.getMsgId()` throws a NullPointerException at the same spot. Because the raw text is logged after `showNotificationIfNeed` returns, the one log line that would show what arrived is never written in either failure. So the crash hides its own cause.

I want both failures caught at the parse in `showNotificationIfNeed`. Each should be logged with enough context to trace, followed by a plain return. I catch `RuntimeException` rather than a Gson-specific type. I don't know exactly what `GsonUtils` wraps or rethrows, and the file does not import Gson directly, so the broad catch is the honest one here. The catch covers only the `fromJson` call. It does not cover the EventBus post or the pool work, so a bug elsewhere is not silently swallowed as a "bad payload". The null check comes right after, with its own warning, because "parsed to nothing" and "could not parse" point to different problems on the sending side.

The most useful context for tracing is the push platform's own `messageId`, which `onReceiveMessageData` already holds. It is the id that matches what the sending side sees. So `showNotificationIfNeed` takes it as an extra parameter. The method is private, so no other code depends on its signature. I also move `Log.i(TAG, data)` ahead of the call, so the raw payload is always logged before anything can go wrong with it. The parse error log repeats the payload too. That way the error line stands on its own when logs are filtered by level.

An empty payload, zero bytes, is a separate case. `payload == null` already has its own branch and message. An empty array currently decodes to the empty string and goes to the parser. I give it a branch of its own that logs a warning with the message id and stops there. This is not just a shortcut. An empty payload is a sender problem worth naming as such, and "empty" is a clearer message than whatever the parser makes of `""`.

I keep the charset behaviour exactly as it is, `new String(payload)` with the default charset, and keep the comment that explains it. Switching to an explicit charset would be a separate decision about the wire format, not error handling.

A bean that parses but has an empty or missing msgId is the subtle case. The pool logic works with a null key today. `contains(null)` is false the first time, so the bean is added and posted, and a repeat removes it. I don't want to change which messages reach EventBus as part of this work. So I only log a warning naming the push message id and let the existing dedupe run on the value as it is. I pull `bean.getMsgId()` into a local once, so the warning and the pool code use the same value. The alternating add-then-remove behaviour described in the existing worked example stays exactly as it is.

The receipt report is the next gap. `sendFeedbackMessage` returns a boolean that is only turned into "success" or "failed" on an info line. A failure there means the push platform will not count the message as delivered. That is worth a warning level. It also needs the task and message ids, because the very next log line is the only other place they appear. I split it into an info line for success and a `Log.w` for failure that names both ids. As before, a failed report does not stop the payload from being handled, and the comment above it is updated to say that failures are now warnings.

`onReceiveClientId` passes whatever it gets to `SpTMSDriver.INSTANCE.putGTToken`. If the SDK ever reports a null or empty client id, that call replaces a good stored token with nothing. Whatever later reads the GT token would then have nothing to register with, and nobody would be told. I check with `TextUtils.isEmpty`, log an error saying the stored token is being kept, and return. For any non-empty id the behaviour is unchanged: it is still stored with no comparison against an earlier value, and the comment is updated to mention the empty case. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Some concrete cases. A payload of bytes `{`: today it throws out of the callback with nothing logged about the payload. With the new lines, the raw `{` is logged at info level, then an error line reads "showNotificationIfNeed -> payload is not a valid NotificationBean, messageid = …" followed by the payload and the stack trace. Nothing is added to the pool and nothing is posted. A payload of bytes `null`: today it throws a NullPointerException at `getMsgId`. With the new lines, a warning says the payload parsed to null for that message id, and the pool is untouched. A well-formed bean with msgId "42" behaves exactly as before. The first arrival is added and posted, the second is removed without posting. A client id of "" currently overwrites the token. With the new lines the token stays and an error is logged.

Nothing else in the file needs to change. The remaining callbacks only log, and their inputs come from the SDK with nothing to validate. `onDestroy` is untouched.

A test should feed `onReceiveMessageData`, or `showNotificationIfNeed` through it, each kind of bad payload: a malformed `{`, the literal `null`, whitespace only, and a zero-length array. For each it should assert that no exception escapes, that the shared pool is unchanged and that nothing is posted on EventBus. It should also pin the existing dedupe sequence for a valid msgId, posted, dropped, posted, so this hardening does not shift it. A second test should check that an empty client id leaves the previously stored GT token in place, while a non-empty one still replaces it.

@@ -8,6 +8,7 @@
 package com.yx.tms.logic.push.gtpush;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -47,26 +48,52 @@
         String clientId = msg.getClientId();
 
         // Reports receipt of this task and message back through the SDK before the payload is
-        // handled; the boolean result is only logged, so a failed report does not stop processing.
+        // handled; a failed report is logged as a warning with the ids involved and does not stop
+        // processing.
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
-        Log.i("gt-receiver-log", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        if (result) {
+            Log.i("gt-receiver-log", "call sendFeedbackMessage = success");
+        } else {
+            Log.w("gt-receiver-log", "call sendFeedbackMessage = failed, taskid = " + taskId + ", messageid = " + messageId);
+        }
 
         Log.i("gt-receiver-log", "onReceiveMessageData -> " + "appid = " + appId + "\ntaskid = " + taskId + "\nmessageid = " + messageId + "\npkg = "
                 + pkgName + "\ncid = " + clientId);
         if (payload == null) {
             Log.i(TAG, "receiver payload ====> null");
+        } else if (payload.length == 0) {
+            Log.w(TAG, "receiver payload ====> empty, messageid = " + messageId);
         } else {
             // Bytes are decoded with the platform default charset, so the payload's encoding must
-            // match it for the JSON to parse.
+            // match it for the JSON to parse. The raw text is logged first so it is on record even
+            // if it cannot be parsed.
             String data = new String(payload);
-            showNotificationIfNeed(data);
             Log.i(TAG, data);
+            showNotificationIfNeed(messageId, data);
         }
     }
 
     // Posts the message once per msgId; a repeated msgId is dropped and cleared from the pool.
-    private void showNotificationIfNeed(String data) {
-        NotificationBean bean = GsonUtils.fromJson(data, NotificationBean.class);
+    // A payload that cannot be parsed, or that parses to nothing, is logged with the push message
+    // id and dropped without touching the pool, so one bad message cannot break the service.
+    private void showNotificationIfNeed(String messageId, String data) {
+        NotificationBean bean;
+        try {
+            bean = GsonUtils.fromJson(data, NotificationBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showNotificationIfNeed -> payload is not a valid NotificationBean, messageid = "
+                    + messageId + "\npayload = " + data, e);
+            return;
+        }
+        if (bean == null) {
+            Log.w(TAG, "showNotificationIfNeed -> payload parsed to null, messageid = " + messageId
+                    + "\npayload = " + data);
+            return;
+        }
+        String msgId = bean.getMsgId();
+        if (TextUtils.isEmpty(msgId)) {
+            Log.w(TAG, "showNotificationIfNeed -> NotificationBean has no msgId, messageid = " + messageId);
+        }
         List<String> tempPool = NotificationHelper.INSTANCE.getTempMsgIdPool();
         // Locks on the shared list itself so the contains check and the following add or remove
         // happen as one step against any other code that also locks this list.
@@ -74,11 +101,11 @@
             // Worked example: a msgId arriving three times is added and posted, then removed
             // without posting, then added and posted again, so the pool alternates rather than
             // suppressing every repeat.
-            if (!tempPool.contains(bean.getMsgId())) {
-                tempPool.add(bean.getMsgId());
+            if (!tempPool.contains(msgId)) {
+                tempPool.add(msgId);
                 EventBus.getDefault().post(bean);
             } else {
-                tempPool.remove(bean.getMsgId());
+                tempPool.remove(msgId);
             }
         }
     }
@@ -86,7 +113,12 @@
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         // Runs whenever the SDK reports a client id and passes it to SpTMSDriver as the GT token;
-        // nothing here compares it with an earlier value.
+        // nothing here compares it with an earlier value. An empty id is reported as an error and
+        // never replaces the stored token.
+        if (TextUtils.isEmpty(clientId)) {
+            Log.e(TAG, "onReceiveClientId -> empty clientid, keeping the stored GT token");
+            return;
+        }
         SpTMSDriver.INSTANCE.putGTToken(clientId);
         Log.i(TAG, "onReceiveClientId -> clientid = " + clientId);
 
